The banner adapter handles failures from the platform custom event unevenly. `loadBanner` and `onInvalidate` are guarded, but nothing else is. If the factory has no event for a platform, the constructor crashes. An exception from `notifyWin`, `notifyLoss` or `isExpired` reaches the bidding code. If `getBid` throws inside the loaded callback, the load is never announced and later loads are blocked. A null error code is passed on as it is. The log lines do not say which platform or unit failed.

Every one of these failures should end in a defined result: an INTERNAL_ERROR failure, an expired answer, or a load delivered without a bid. Each should be reported with enough context to trace.

The adapter sits between the shared adapter lifecycle and one platform's banner custom event. Its job is to turn whatever the custom event does into a predictable sequence of base-adapter hooks and listener callbacks. Two places already guard against the event misbehaving. `loadAd` wraps `mCustomEvent.loadBanner` in a try/catch that reports through `DGAdHandler.INSTANCE.onException` and then turns the failure into `onBannerFailed(DGAdErrorCode.INTERNAL_ERROR)`. `invalidate` wraps `onInvalidate` in the same way. The other calls into the event are unguarded.

The constructor is the first gap. It assigns `DGAdBannerFactory.buildCustomEvent(getPlatform())` and immediately calls `setAdListener(this)` on the result. For a platform the factory does not know, the factory probably returns null or throws. In either case construction fails with an exception. The caller that builds the adapter and calls `loadAd` straight away then gets a crash instead of a banner failure. The class already has a well-defined state for "no custom event": `isInvalidated` returns true when `mCustomEvent` is null, `isExpired` returns true, and `loadAd` reports INTERNAL_ERROR through the posted failure path. So the natural answer is to reuse that state instead of inventing a new one. If building the event throws, I report the exception and leave the field null. When the field is null I log which platform and unit it was and return early from the constructor, so the adapter starts out invalidated.

Returning early also skips `mIsAutoImpression` and the `mNetworkUnitId` fallback. That is correct: there is no event to ask, `mIsAutoImpression` keeps its `false` default, and the unit id stays whatever the base class set. The field comment on `mCustomEvent` says the field is null only after invalidate. That becomes false, so I reword it to cover the construction case too.

Here is a concrete case. Take a platform for which the factory yields null. Today the constructor throws a NullPointerException at `setAdListener`, and the caller's `loadAd` line is never reached. Afterwards, construction succeeds and one line is logged. `loadAd` finds `isInvalidated()` true, logs again, and posts `onBannerFailed(INTERNAL_ERROR)`. On the main thread, the listener's `onBannerFailed` then receives `INTERNAL_ERROR`. The caller's failure handling does its normal job.

The bidding entry points are the second gap. `notifyWin`, `notifyLoss` and `isExpired` forward straight to the event. An SDK that throws from any of them pushes the exception into whatever code is running the auction or the expiry sweep. That code has no reason to expect one adapter's SDK to break it. For the two notifications, the right response is to report and continue, because there is nothing to return. For `isExpired`, the method needs an answer. The existing code already treats "no event" as expired (the `return true; //视为过期` line). An event that cannot say whether it is expired is no safer to show than one that is gone, so on an exception I fall through to that same `return true`. I considered returning false so that the ad stays usable, but that risks showing a stale or broken banner. It would also disagree with the existing fallback.

The third gap is the subtlest, and it is in `onBannerLoaded`. Inside the posted Runnable, the code sets `mLoaded = true` and `mBannerView = bannerView` first and only then calls `setBid(mCustomEvent.getBid())`. If `getBid` throws, the exception escapes the Runnable on the main thread. `onAdapterDidLoad(self)` never runs, and the listener never hears `onBannerLoaded`. Because `mLoaded` is already true, any repeated loaded callback is dropped by the guard until the next `loadAd`. The caller is left waiting on a load that did happen but was never announced.

Take the example of a banner view V whose `getBid` throws. Today the result is `mLoaded == true`, `getBannerView()` returns V, and no hook fires. Afterwards the exception is reported and logged, and `onAdapterDidLoad` and `mListener.onBannerLoaded(self, V)` both run, with no bid set. I chose "deliver without a bid" over "convert to a failure" because the neighbouring branch already does exactly that. When the event was invalidated before the posted run, no bid is recorded and the load is still delivered. Following the same policy keeps the two abnormal paths alike. I update the comment above that block to say so.

In that same block, the invalidated-before-run branch only passes `getPlatformId()` to `onException` when it is non-null. If it is null, nothing is recorded anywhere. I add a log line there naming the platform and unit, and I leave the existing `onException` call as it is.

`onBannerFailed` forwards whatever `errorCode` the event passes. A custom event that reports a null code would hand null to `onAdapterDidFailWithError` and to the listener. A listener that switches on or dereferences the code would then fail in turn. I map null to `DGAdErrorCode.INTERNAL_ERROR` before posting. INTERNAL_ERROR is the code this class already uses for failures that carry no better information. Non-null codes pass through unchanged, so existing failures keep their codes. The failure runnable also gets a log line with platform, unit and the code actually reported. That makes every failure traceable from the log without depending on the listener. The absence of a loaded-style guard on failures stays as it is, and the comment saying so remains true.

The log messages themselves are the last part. The one existing message, "Try to loadAd on invalidated state!", names neither the platform nor the unit. With several adapters alive at once, it cannot be matched to one of them. I keep its wording and append `platform=` and `unit=` values. I add a similar line in the `loadAd` catch block, naming the exception, and another in `invalidate`'s catch. Today those catches call `onException` but write nothing to the log. I also introduce a `TAG` constant with the same string the existing call used, so all the new lines share it.

Some things stay exactly as they are. The order inside the loaded path stays: base hook first, then listener. The `mLoaded` reset and view clearing in `loadAd` stay. The posting of every callback through `DGAdHandler.INSTANCE.postInMain` stays. So do the listener methods and the public accessors. Nothing the callers rely on changes name or signature. For a caller whose platform is supported and whose SDK behaves, the sequence of callbacks is identical. The only differences a caller can notice come from the failure cases: a constructor that no longer throws for an unbuildable event, `isExpired` answering true instead of throwing, notifications that no longer propagate exceptions, a loaded callback that arrives when `getBid` throws, and INTERNAL_ERROR in place of a null error code.

A test should pin down several things. The first is a factory that returns null: construction succeeds, `isInvalidated()` is true, `isExpired()` is true, and `loadAd` produces exactly one `onBannerFailed` with INTERNAL_ERROR. The second is a fake event whose `getBid` throws: the listener still receives `onBannerLoaded` with the given view, and a second `onBannerLoaded` before `loadAd` is still dropped. The third is a fake whose `isExpired` throws, which should give true, and whose `notifyWin` and `notifyLoss` throw without propagating. The last is `onBannerFailed(null)` reaching the listener as INTERNAL_ERROR, while a non-null code such as the one used internally arrives unchanged.

@@ -36,9 +36,10 @@
      * it stays null until a load succeeds.
      */
     private View mBannerView = null;
+    private static final String TAG = "DGAdBannerAdapter";
     /**
-     * Null only after invalidate; isInvalidated and isExpired treat that null as the invalidated
-     * state.
+     * Null after invalidate, or from construction on when no custom event could be built for the
+     * platform; isInvalidated and isExpired treat that null as the invalidated state.
      */
     private DGAdBannerCustomEvent mCustomEvent = null;
 
@@ -56,7 +57,20 @@
         mListener = listener;
 
         //建立 banner 壳
-        mCustomEvent = DGAdBannerFactory.buildCustomEvent(getPlatform());
+        // A factory failure or a missing event for this platform leaves mCustomEvent null, so the
+        // adapter starts out invalidated and loadAd reports INTERNAL_ERROR instead of the
+        // constructor throwing.
+        try {
+            mCustomEvent = DGAdBannerFactory.buildCustomEvent(getPlatform());
+        } catch (Exception e) {
+            DGAdHandler.INSTANCE.onException(e);
+            mCustomEvent = null;
+        }
+        if (mCustomEvent == null) {
+            DGAdLog.INSTANCE.e(TAG, "No banner custom event for platform=" + getPlatform()
+                    + ", unit=" + mNetworkUnitId + "; adapter starts invalidated");
+            return;
+        }
         // The adapter registers itself as the event's listener, so SDK results come back through
         // the callback methods below.
         mCustomEvent.setAdListener(this);
@@ -93,7 +107,8 @@
         // An invalidated adapter has no custom event to load with. The failure still goes through
         // onBannerFailed, so the listener hears it through the same posted path as an SDK failure.
         if (isInvalidated()) {
-            DGAdLog.INSTANCE.e("DGAdBannerAdapter", "Try to loadAd on invalidated state!");
+            DGAdLog.INSTANCE.e(TAG, "Try to loadAd on invalidated state! platform=" + getPlatform()
+                    + ", unit=" + mNetworkUnitId);
             onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
@@ -108,6 +123,8 @@
             mCustomEvent.loadBanner(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
             DGAdHandler.INSTANCE.onException(e);
+            DGAdLog.INSTANCE.e(TAG, "loadBanner threw for platform=" + getPlatform()
+                    + ", unit=" + mNetworkUnitId + ": " + e);
             onBannerFailed(DGAdErrorCode.INTERNAL_ERROR);
         }
     }
@@ -115,21 +132,40 @@
     @Override
     public void notifyWin(DGAdBidResult bidResult) {
         if (mCustomEvent != null) {
-            mCustomEvent.notifyWin(bidResult);
+            try {
+                mCustomEvent.notifyWin(bidResult);
+            } catch (Exception e) {
+                DGAdHandler.INSTANCE.onException(e);
+                DGAdLog.INSTANCE.e(TAG, "notifyWin threw for platform=" + getPlatform()
+                        + ", unit=" + mNetworkUnitId + ": " + e);
+            }
         }
     }
 
     @Override
     public void notifyLoss(DGAdBidResult bidResult) {
         if (mCustomEvent != null) {
-            mCustomEvent.notifyLoss(bidResult);
+            try {
+                mCustomEvent.notifyLoss(bidResult);
+            } catch (Exception e) {
+                DGAdHandler.INSTANCE.onException(e);
+                DGAdLog.INSTANCE.e(TAG, "notifyLoss threw for platform=" + getPlatform()
+                        + ", unit=" + mNetworkUnitId + ": " + e);
+            }
         }
     }
 
     @Override
     public boolean isExpired() {
         if (mCustomEvent != null) {
-            return mCustomEvent.isExpired();
+            // An event that cannot answer is treated like a missing one: expired.
+            try {
+                return mCustomEvent.isExpired();
+            } catch (Exception e) {
+                DGAdHandler.INSTANCE.onException(e);
+                DGAdLog.INSTANCE.e(TAG, "isExpired threw for platform=" + getPlatform()
+                        + ", unit=" + mNetworkUnitId + "; treating as expired");
+            }
         }
         return true; //视为过期
     }
@@ -150,6 +186,8 @@
                 mCustomEvent.onInvalidate();
             } catch (Exception e) {
                 DGAdHandler.INSTANCE.onException(e);
+                DGAdLog.INSTANCE.e(TAG, "onInvalidate threw for platform=" + getPlatform()
+                        + ", unit=" + mNetworkUnitId + ": " + e);
             }
         }
 
@@ -173,10 +211,20 @@
                     mBannerView = bannerView;
                     // The event may have been invalidated between the SDK callback and this posted
                     // run. In that case no bid is recorded, and the platform id goes to the
-                    // exception handler instead.
+                    // exception handler instead. A getBid that throws is reported the same way and
+                    // the load is still delivered without a bid, so the listener is never left
+                    // waiting while mLoaded blocks later loaded callbacks.
                     if (mCustomEvent != null) {
-                        setBid(mCustomEvent.getBid());
+                        try {
+                            setBid(mCustomEvent.getBid());
+                        } catch (Exception e) {
+                            DGAdHandler.INSTANCE.onException(e);
+                            DGAdLog.INSTANCE.e(TAG, "getBid threw for platform=" + getPlatform()
+                                    + ", unit=" + mNetworkUnitId + "; delivering load without a bid");
+                        }
                     } else {
+                        DGAdLog.INSTANCE.e(TAG, "Banner loaded after invalidate, platform=" + getPlatform()
+                                + ", unit=" + mNetworkUnitId + "; no bid recorded");
                         if (getPlatformId() != null) {
                             DGAdHandler.INSTANCE.onException(getPlatformId());
                         }
@@ -197,15 +245,21 @@
     @Override
     public void onBannerFailed(final DGAdErrorCode errorCode) {
         final DGAdBannerAdapter self = this;
-        DGAdHandler.INSTANCE.postInMain(new Runnable() {
-            @Override
-            public void run() {
+        // A custom event that reports no code is forwarded as INTERNAL_ERROR, so the base adapter
+        // and the listener always receive a code.
+        final DGAdErrorCode reported = errorCode != null ? errorCode : DGAdErrorCode.INTERNAL_ERROR;
+        DGAdHandler.INSTANCE.postInMain(new Runnable() {
+            @Override
+            public void run() {
+                DGAdLog.INSTANCE.e(TAG, "Banner failed: platform=" + getPlatform()
+                        + ", unit=" + mNetworkUnitId + ", error=" + reported);
+
                 // Unlike the loaded path, failures have no mLoaded guard, so every failure
                 // callback is forwarded.
-                onAdapterDidFailWithError(self, errorCode);
-
-                if (mListener != null) {
-                    mListener.onBannerFailed(self, errorCode);
+                onAdapterDidFailWithError(self, reported);
+
+                if (mListener != null) {
+                    mListener.onBannerFailed(self, reported);
                 }
             }
         });
